HashedFixedSet makes whoever builds a set pass a probe mask that has to equal the table length minus one, although the table already settles that number. Nothing checks it, so a wrong value quietly breaks lookups. Please let the table alone decide the mask, and make it possible to build a set without giving one. The existing constructor must keep working, but the mask it receives should no longer have any effect. The lookup loop is also harder to read than linear probing needs to be, so please simplify it. Sets built correctly today must behave exactly as before.

The weak point is that one fact is held in two places. The constructor takes both mask and hashTable and stores each as given, while the header comment says the mask must equal the table length minus one. Since the table carries its own length, the second argument can only agree with the first or be wrong. The comment openly admits that the values are unchecked, which leaves the agreement to every caller.

A wrong mask does not fail in a helpful way. Take a table of 8 slots and a member whose StateHolder.hash is 15, stored in slot 7. With the right mask, 15 & 7 is 7 and contains finds it. If someone passes 3 instead, 15 & 3 is 3, and if slot 3 is empty contains answers false for an element that is in the set. With the mask taken from the table, hashMask is 7 whatever was passed, and the same lookup answers true.

I could have the constructor compare the two numbers and throw when they differ. That keeps the duplication and adds a new exception on top, and the caller still has to work out a number the class can get for itself. Deriving it is smaller and leaves nothing to disagree about. So the field assignments move into a constructor that takes no mask, and the five-argument one delegates to it.

The five-argument constructor has to stay, with its parameters in the same order, because other code probably builds sets through it. Its mask parameter becomes unread, which looks odd without an explanation, so it gets a comment saying why. I am not marking it deprecated: that could raise warnings in code I have no reason to touch here. For any caller that follows the header comment, the derived number is the one it was already passing.

The zero-length table needs care. EMPTY_SET passes 0 as its mask today, and a plain length minus one would give -1 for it. The contains method returns before reading the mask when the table is empty, so lookups would not care, but hashMask is a public field and somebody may read it. Taking the larger of length minus one and 0 keeps the value at 0. EMPTY_SET itself can then use the shorter constructor and stops spelling out a mask that means nothing for it.

The loop in contains is the other half of the same problem. It starts from an unmasked hash, masks at the top of every pass, and increments at the bottom, so index can be out of range for part of a pass and a comment has to explain it. The loop condition is simply true, and the real end condition sits in a branch inside. What it means is short: walk the slots until an empty one, and answer true if an equal element turns up on the way.

I want the loop to say that directly. The variable always holds a valid slot, the condition is that the slot is occupied, and falling out of the loop means the target is absent. Masking is then needed for both the first slot and each following one, so I put it in a small private method, slotAt, and move the remark about wrapping there. That way the wrap rule has one home next to its explanation, and the loop body keeps only the equality test and the step.

The probe order does not change. With a table of 8 and a hash of 15, suppose slot 7 holds some other element and the target sits in slot 0. Today index goes from 15 to 7, fails the comparison, becomes 8, is masked to 0, and matches. In the new form slotAt(15) is 7, the comparison fails, slotAt(8) is 0, and it matches. The equality call keeps its direction too, candidate against target, which matters for elements whose equals is not symmetric.

I am leaving the guard at the top of contains alone. It would be tempting to fold the zero-length case into the loop, but then the target would be hashed even for the empty set, and a target with a costly or throwing hashCode would behave differently from today. The need for at least one empty slot in a table that is not zero-length also remains: a completely full one still sends an absent target round forever. Changing that is a separate decision about behaviour, so the header comment keeps that warning and loses only the demand about the mask.

One small difference comes with reading the length during construction. A null hashTable is accepted by the constructor now and fails on the first lookup of a non-null target; it will fail when the set is built instead. A set like that cannot answer such a lookup anyway, so I see no proper use that loses by it.

A test should build the same 8-slot set through both constructors and check that hashMask is 7 in each, including when the longer one is handed 3. It should cover a hit in the first slot, a hit reached by wrapping from slot 7 to slot 0, and a miss that stops at an empty slot after a collision. For EMPTY_SET it should pin hashMask at 0 and contains at false, ideally with a target whose hashCode throws, so that the early return stays in place.

@@ -1,8 +1,9 @@
 /*
  * Fixed set stored twice: elements holds the members in iteration order for listing and copying,
  * while hashTable is an open-addressing table that contains probes linearly. The hash code and
- * size are computed elsewhere and passed in unchecked. Callers must therefore supply a mask equal
- * to table length minus one and a table with at least one empty slot, or contains never ends.
+ * size are computed elsewhere and passed in unchecked, whereas the mask is always worked out from
+ * the length of the table. Callers must still supply a table with at least one empty slot, or
+ * contains never ends.
  */
 package io.sumi.griddiary;
 
@@ -10,6 +11,10 @@
     public final transient Object[] elements;
     public final transient int hashCodeValue;
     public final transient Object[] hashTable;
+    /**
+     * Table length minus one, or 0 for a zero-length table. Derived from hashTable, never taken
+     * from a caller.
+     */
     public final transient int hashMask;
     public final transient int size;
 
@@ -17,13 +22,25 @@
     /**
      * Shared empty set; its zero-length table makes contains return false at once.
      */
-    public static final HashedFixedSet EMPTY_SET = new HashedFixedSet(0, 0, 0, EMPTY_ARRAY2, EMPTY_ARRAY2);
+    public static final HashedFixedSet EMPTY_SET = new HashedFixedSet(0, 0, EMPTY_ARRAY2, EMPTY_ARRAY2);
 
+    /**
+     * Kept for callers that pass a mask. The argument is not read, because hashTable alone decides
+     * hashMask; a correct mask is the same number anyway.
+     */
     public HashedFixedSet(int hash, int mask, int size, Object[] elements, Object[] hashTable) {
+        this(hash, size, elements, hashTable);
+    }
+
+    /**
+     * Builds a set over arrays that are already filled. Both arrays are kept as they are, not
+     * copied.
+     */
+    public HashedFixedSet(int hash, int size, Object[] elements, Object[] hashTable) {
         this.elements = elements;
         this.hashCodeValue = hash;
         this.hashTable = hashTable;
-        this.hashMask = mask;
+        this.hashMask = Math.max(hashTable.length - 1, 0);
         this.size = size;
     }
 
@@ -38,19 +55,14 @@
         if (target == null || hashTable.length == 0) {
             return false;
         }
-        int index = StateHolder.hash(target);
-        while (true) {
-            // Masking wraps the probe back to slot 0 after the last slot; e.g. with mask 7, index
-            // 7 moves to 8, which becomes 0.
-            index &= hashMask;
-            Object candidate = hashTable[index];
-            if (candidate == null) {
-                return false;
-            } else if (candidate.equals(target)) {
+        int slot = slotAt(StateHolder.hash(target));
+        while (hashTable[slot] != null) {
+            if (hashTable[slot].equals(target)) {
                 return true;
             }
-            index++;
+            slot = slotAt(slot + 1);
         }
+        return false;
     }
 
 
@@ -98,4 +110,12 @@
     public int endIndex() {
         return size;
     }
+
+    /**
+     * Maps a hash or a probe position to a slot of hashTable. Masking wraps the probe back to slot
+     * 0 after the last slot; e.g. with mask 7, slot 7 moves to 8, which becomes 0.
+     */
+    private int slotAt(int position) {
+        return position & hashMask;
+    }
 }
